Listing a user's member groups fails completely when one of the candidate groups is deleted while the listing runs. The candidates are picked first and then loaded and checked one at a time, so a group removed in between makes its own step fail, and the caller gets an exception instead of the user's other groups. Every group with a condition is a candidate for every user, so one deletion can break listings for people unrelated to that group. A group that no longer exists should simply be left out. Failures on groups that still exist must reach callers exactly as they do today.

The command works in two stages. One query picks the candidate ids, and then the loop takes each id, creates a CheckUserInMemberGroupCmd, loads a MemberGroupAccessBean keyed by that id and executes the check. The ids are a snapshot from the moment the query ran. Nothing in the loop allows for a group that was in the snapshot and has since been deleted.

When that happens, the likely point of failure is memberGroup.refreshCopyHelper(), because it is asked to load data for a row that is gone. If the deletion lands slightly later, after the load, check.execute() may be the one that fails instead. Either way the exception leaves the loop and lands in the two catch clauses below it: an ECException is rethrown as it is, and anything else becomes an ECSystemException with _ERR_GENERIC. The ids already collected in groups are lost to the caller.

The exposure is wider than it first looks. As the header comment says, the candidates include every group that has a condition, not only the groups that list the user. A listing for any user therefore walks over all conditional groups, unless it is narrowed to a usage type. The more such groups there are, the longer the loop takes and the wider the window gets in which somebody can delete one of them.

The right answer for a deleted group is not in doubt: a group that does not exist has no members, so its id does not belong in the list. Had the query run a moment later, the group would not have been a candidate at all. Leaving it out gives the caller a result that a slightly later call would have given anyway, so this is not a matter of hiding an error.

The hard part is telling a deleted group from a real failure. I could catch a particular exception type around the load, but these lines do not tell me which type the bean throws for a missing row, and the check command may well wrap the same cause in an ECException of its own. Matching on types or message texts would be guesswork, and it would cover only one of the two points where the deletion can show.

So I ask the database instead. When anything goes wrong for a candidate, a small query on MBRGRP by MBRGRP_ID tells whether the group is still there. If it is, the original exception is thrown again, unchanged. If it is not, the candidate is skipped and the loop goes on. This depends only on the table the candidates came from, and it works the same whether the load or the check failed.

Simply skipping every group that fails would be shorter, but I reject it. A condition that cannot be evaluated, or a database that is down, would then yield a shorter list that looks complete, and callers would act on it. The present behaviour of failing loudly is correct for a group that exists, and I want to keep it exactly.

Testing for existence ahead of each load is no better. It costs one more query per candidate on every call, and it only narrows the window, since the deletion can still fall between the test and the load. Asking after the failure costs nothing in the normal case and leaves no such gap. Locking the candidate rows for the length of the loop would close the window too, but it would make administrators wait on every listing, which is a poor trade.

Take candidates 10001, 10002 and 10003, with the user in the first and the last, and let 10002 be deleted just after the query. Under the present lines 10001 is added to groups, the load of 10002 throws, say, a non-EC exception, and the caller receives an ECSystemException and no list. Under the new lines the same exception is caught inside the loop, the lookup for 10002 returns no row, the id is skipped, and 10003 is checked as usual. The accepted ids are 10001 and 10003, still in ascending order.

Now let 10002 exist but have a condition whose check throws an ECException. Today that exception passes straight through the first catch clause. With the change the lookup finds the row, the same exception object is thrown again from inside the loop, and it reaches the same clause. The caller gets the identical exception. A non-EC exception for an existing group is likewise wrapped just as before, because the outer clauses themselves do not change; only the comment in the first one needs to say which failures still arrive there.

The lookup can itself fail, for example when the connection is lost or when the first failure has already spoiled the transaction. In that case I cannot claim that the group is gone, so the helper answers that it is present and the original exception goes on to the caller. Letting the lookup's own exception out would replace the real cause with a secondary one. A null result from the query helper counts as no rows, which is how I want the two queries in this class to read it.

Because the load and the check now share one guard, I move them into a private method, isUserInGroup, that answers for a single id. The loop body then shows only the decision: accept, skip or fail. The steps inside the method stay the same and in the same order, including the fresh command for each candidate, the command context and the refresh before the check reads the bean. The method declares Exception, since the loop already sits inside a try that sorts out what may leave the command.

A skipped group should leave some trace, because an id that vanishes between two stages is puzzling when somebody follows a run. I record it at FINE together with the exception that led to the lookup, and do the same when the lookup fails. It is not a warning, since nothing is wrong and nobody has to act. The header and the class comment also have to mention the skipping, as they currently describe every candidate as going through the check and nothing more.

A test should pin down four cases: a group deleted before its load is left out while the groups after it are still checked; a group deleted during its check is treated the same way; an ECException for an existing group comes out as the same object; and a failing lookup lets the original failure through. It is also worth asserting that a run without failures issues no lookup, so that the ordinary path stays as cheap as it is. One limit remains, and I accept it: a group deleted after its check has succeeded still appears in the result, as it would with any list read at a point in time.

@@ -1,7 +1,9 @@
 /*
  * Finds a user's member groups in two stages. One SQL query picks candidate groups: those that
  * list the user, plus every group that has a condition, optionally narrowed to one usage type.
- * Each candidate then goes to CheckUserInMemberGroupCmd, which decides actual membership.
+ * Each candidate then goes to CheckUserInMemberGroupCmd, which decides actual membership. A
+ * candidate that fails because it was deleted after the query ran is left out of the result; a
+ * failure on a group that still exists ends the command.
  * validateParameters checks the fields the setters filled, and performExecute reads them and
  * stores the accepted ids for getMemberGroupIds. Any failure other than an ECException is wrapped
  * in an ECSystemException, so callers only ever see ECException.
@@ -22,13 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Lists the member groups a user belongs to. The groups that can hold the user are those that list
  * the user (MBRGRPMBR) and those that have a condition (MBRGRPCOND); asked to, only the groups of
  * the usage type set (MBRGRPUSG). Whether the user is in each of them, explicitly or by the group's
- * condition, is told by CheckUserInMemberGroupCmd. The ids come in ascending order.
+ * condition, is told by CheckUserInMemberGroupCmd. The ids come in ascending order. A group deleted
+ * while the command runs is not a reason to fail: it has no members any more and is skipped.
  */
 public class ListMemberGroupsForUserCmdImpl extends TaskCommandImpl implements ListMemberGroupsForUserCmd {
 
@@ -54,6 +58,12 @@
 	 * Last in both query variants, so ids arrive ascending and the result array keeps that order.
 	 */
 	private static final String ORDER_BY_ID = " ORDER BY MBRGRP_ID";
+
+	/**
+	 * Run only after a candidate has failed, to tell a group deleted in the meantime from a group
+	 * that is there and has a real problem.
+	 */
+	private static final String SELECT_GROUP_BY_ID = "SELECT MBRGRP_ID FROM MBRGRP WHERE MBRGRP_ID = ?";
 
 	private UserAccessBean user = null;
 
@@ -114,25 +124,23 @@
 				// accepts whichever numeric type the driver returns; for example, a BigDecimal
 				// 10001 becomes the Long 10001.
 				Long groupId = Long.valueOf(((Number) ((Vector) rows.elementAt(i)).elementAt(0)).longValue());
-				// A fresh check command for each candidate, created for this command's store and
-				// given the same command context.
-				CheckUserInMemberGroupCmd check = (CheckUserInMemberGroupCmd) CommandFactory.createCommand(CheckUserInMemberGroupCmd.NAME, getStoreId());
-				check.setCommandContext(getCommandContext());
-				check.setUser(user);
-				MemberGroupAccessBean memberGroup = new MemberGroupAccessBean();
-				// The group bean is keyed by MBRGRP_ID as a string, and refreshCopyHelper loads
-				// its data before the check reads it.
-				memberGroup.setInitKey_MemberId(groupId.toString());
-				memberGroup.refreshCopyHelper();
-				check.setMemberGroupAccessBean(memberGroup);
-				check.execute();
-				if (check.getResult()) {
-					groups.add(groupId);
+				try {
+					if (isUserInGroup(groupId)) {
+						groups.add(groupId);
+					}
+				} catch (Exception e) {
+					// The ids are as old as the query. Only a group that has been deleted since
+					// then may be passed over; any other failure goes on to the catch clauses
+					// below as it is.
+					if (isGroupPresent(groupId)) {
+						throw e;
+					}
+					LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Skipped member group " + groupId + ", deleted since the candidates were read", e);
 				}
 			}
 		} catch (ECException e) {
-			// ECExceptions raised by the checks pass through unchanged; only other exceptions are
-			// wrapped.
+			// ECExceptions raised by the checks of groups that still exist pass through unchanged;
+			// only other exceptions are wrapped.
 			throw e;
 		} catch (Exception e) {
 			throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, METHODNAME, new Object[] { e.toString() }, e);
@@ -144,4 +152,40 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME, Integer.valueOf(memberGroupIds.length));
 		}
 	}
+
+	/**
+	 * Loads one candidate group and has CheckUserInMemberGroupCmd decide whether the user is in it.
+	 * Fails when the group cannot be loaded or checked, which includes a group that is gone.
+	 */
+	private boolean isUserInGroup(Long groupId) throws Exception {
+		// A fresh check command for each candidate, created for this command's store and given the
+		// same command context.
+		CheckUserInMemberGroupCmd check = (CheckUserInMemberGroupCmd) CommandFactory.createCommand(CheckUserInMemberGroupCmd.NAME, getStoreId());
+		check.setCommandContext(getCommandContext());
+		check.setUser(user);
+		MemberGroupAccessBean memberGroup = new MemberGroupAccessBean();
+		// The group bean is keyed by MBRGRP_ID as a string, and refreshCopyHelper loads its data
+		// before the check reads it.
+		memberGroup.setInitKey_MemberId(groupId.toString());
+		memberGroup.refreshCopyHelper();
+		check.setMemberGroupAccessBean(memberGroup);
+		check.execute();
+		return check.getResult();
+	}
+
+	/**
+	 * Tells whether the group still has its MBRGRP row. When that cannot be found out, the group
+	 * counts as present, so that the failure which led to the question is reported and not this one.
+	 */
+	private boolean isGroupPresent(Long groupId) {
+		final String METHODNAME = "isGroupPresent";
+		try {
+			Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(SELECT_GROUP_BY_ID, new Object[] { groupId });
+			// As with the candidates, a null result vector counts as no rows.
+			return rows != null && !rows.isEmpty();
+		} catch (Exception e) {
+			LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Could not look up member group " + groupId, e);
+			return true;
+		}
+	}
 }
